When the merchant home screen asks for a location fix, it shows a loading dialog and starts the location client. It then waits for a callback, and only that callback loads the store list. If no callback ever arrives, the dialog spins forever and the shop list is never fetched. The user's only way out is to kill the app.

The wait for the first fix should be bounded. After a reasonable time, the screen should give up on locating and tell the user briefly. It should then load the shops using the position stored earlier. A fix that arrives after that point must not start a second load.

Right now requestLocation has two branches that do the same thing. One is for devices below Android M and the other is for when all five permissions are already granted. Each branch dismisses any earlier loadingDialog, creates and shows a new one, and calls locationClient.start(). After that the screen is passive. Only LocationReceiver.onReceiveLocation ever dismisses that dialog, stops the client and starts a LoadShopTask. So the store list depends completely on the location SDK calling back at least once.

Nothing in these lines puts a limit on that wait. There is no timer. onReceiveLocation is the only place that calls loadTask.execute. If the location service never delivers a result, the loading dialog stays up with no end, and fetchStores is never called. Binding can fail, or the service can hang. The SDK usually reports failures as a result with an error locType, and the callback already handles those: it keeps the stored coordinates and still loads shops. The gap is the case where no callback comes at all.

What I want is a location timeout. When the client starts, I arm a delayed task. If the fix comes first, the callback cancels the task and behaves as it does today. If the timeout fires first, it stops the client and dismisses the location dialog. It shows a short toast saying locating timed out and that shops are loaded from the last position. Then it starts the same LoadShopTask the callback would have started. The coordinates on the application are not touched, which matches what the callback already does for server or network errors.

Both requestLocation branches need the timer, so I move their shared body into one private method, startLocating. It dismisses any earlier dialog, shows a fresh one, marks a location request as pending, starts the client and posts the timeout. The two branches then just call it. Adding the timer to both copies instead would make it easy for them to drift apart. The permission branch stays as it is. It only asks for permissions, and once they are granted onRequestPermissionsResult calls requestLocation again, which then goes through startLocating.

To arm and cancel the timer I need a Handler. The class already has one field named handler, but it is a BusinessMainMessageHandler that also receives the store reply and is shared with the adapter. Posting a Runnable to it would probably work, because callbacks bypass handleMessage. Still, I would rather not depend on how that class treats messages it did not create. A separate Handler tied to Looper.getMainLooper() is explicit and always runs the timeout on the UI thread. That matters because the timeout touches the dialog and shows a toast. It needs an import for android.os.Looper. The delay becomes a named constant of 15000 ms. That is long enough for a network or GPS fix in battery-saving mode, and short enough that a stuck screen recovers quickly.

Two paths can now finish a request, so I need one flag, locationPending, that decides which path wins. startLocating sets it to true. Whichever of onReceiveLocation or the timeout runs first sets it to false and does the work. The one that runs second sees false and returns. Without this guard, a fix that arrives just after the timeout would start a second LoadShopTask. It would also call loadingDialog.dismiss() on whatever the field holds at that moment, and that may be null, because LoadShopTask's onPostExecute clears it.

The guard in onReceiveLocation must come before its first line, the unconditional BusinessMainActivity.this.loadingDialog.dismiss(). That call is exactly the one that would throw on a late callback after the shop task finished. The callback then clears the flag and removes the pending timeout before it does anything else. The rest of the callback stays as it is: the locType checks, storing coordinates, stopping the client and starting the task.

The timeout runnable is a small private inner class, like LocationReceiver, held in a final field that is created with the activity. Keeping a single instance matters because removeCallbacks matches by identity. A lambda or anonymous Runnable created at post time could not be cancelled from the callback. When it fires it checks the flag, clears it, stops the client and dismisses the dialog if it is showing. Then it shows the toast and executes a new LoadShopTask. That task's onPreExecute replaces loadingDialog with its own dialog, so the location dialog must already be gone by then, just as on the normal path.

The timer also has to be cleaned up. onDestroy already stops the client. It now also removes the pending timeout and clears the flag, so a timeout cannot fire against a destroyed activity and start a task or show a toast after the screen is gone. Inside startLocating I remove any earlier timeout before posting a new one. A second call, which today can only happen after a permission grant, therefore restarts the countdown rather than leaving two timers running.

Some comments become wrong and need fixing. The loadingDialog field comment says only requestLocation, LocationReceiver and LoadShopTask share the dialog. startLocating and the timeout now also touch it. The callback's comment says each requestLocation call leads to one callback and one LoadShopTask. It now leads to one LoadShopTask, from the callback or from the timeout, whichever comes first.

Here is an example where a network fix arrives after 3 seconds. Today the dialog shows, the callback at about 3000 ms stores the coordinates, stops the client and loads shops. With the change the result is the same. The callback finds locationPending true, cancels the 15000 ms timeout and goes on unchanged, so the user notices no difference.

Here is an example where the service never answers. Today the dialog stays on screen indefinitely and the shop list stays as it was. With the change, the timeout fires at 15000 ms. It stops the client, dismisses the dialog and shows the toast. The LoadShopTask then shows its own dialog and calls fetchStores(""). The application still holds its previous latitude and longitude, so shops load around the last known position. If the SDK then calls back at 16000 ms, locationPending is false and the callback returns without doing anything.

Edge cases are these. A timeout and a callback both queued on the main thread run one after the other, never at the same time, so the flag needs no synchronisation. An error result such as TypeServerError still arrives through the callback and is handled as before; it does not wait for the timeout. On devices below M the path is the same as on newer devices once permissions are granted, because both go through startLocating. The double-back-to-exit handling and onActivityResult do not interact with any of this.

A test should check four things. First, when a callback arrives before the delay, exactly one LoadShopTask runs and no toast appears. Second, when the delay passes without a callback, the client is stopped, the dialog is dismissed, the toast appears and exactly one LoadShopTask runs. Third, a callback after the timeout neither throws nor starts a second task. Fourth, destroying the activity while a request is pending means the timeout never fires. A Robolectric-style test with a paused main looper can move the clock past 15000 ms to check this.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -64,10 +65,27 @@
      */
     private BDLocationListener locationListener = new BusinessMainActivity.LocationReceiver();
     /**
-     * Shared by requestLocation, LocationReceiver and LoadShopTask. At any time it holds only the
-     * most recently created dialog.
+     * Shared by startLocating, LocationReceiver, LocationTimeout and LoadShopTask. At any time it
+     * holds only the most recently created dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * How long startLocating waits for the first fix before loading shops from the stored position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the location timeout on the main thread, apart from the shared message handler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so removeCallbacks can cancel whatever startLocating posted.
+     */
+    private final Runnable locationTimeout = new BusinessMainActivity.LocationTimeout();
+    /**
+     * True from startLocating until either the first fix or the timeout handles the request.
+     * Whichever comes second finds it false and does nothing.
+     */
+    private boolean locationPending = false;
     /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press always
      * falls outside the 2000 ms window and only shows the toast.
@@ -108,7 +126,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initViews.
         this.unregisterReceiver(this.headImageReceiver);
-        // A location request still pending reports to nobody.
+        // A location request still pending reports to nobody, and its timeout never fires.
+        this.locationPending = false;
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
         this.locationClient.stop();
     }
 
@@ -253,23 +273,9 @@
         // without any runtime check.
         int version = Build.VERSION.SDK_INT;
         if(version < Build.VERSION_CODES.M) {
-            // Any earlier dialog is dismissed before the field is replaced, so none stays on
-            // screen without a reference.
-            if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-
-            this.loadingDialog = DialogFactory.createLoadingDialog(this.context);
-            this.loadingDialog.show();
-            this.locationClient.start();
+            this.startLocating();
         } else if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-
-            this.loadingDialog = DialogFactory.createLoadingDialog(this.context);
-            this.loadingDialog.show();
-            this.locationClient.start();
+            this.startLocating();
         } else {
             // The answer comes back in onRequestPermissionsResult with code 105.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 105);
@@ -277,10 +283,37 @@
 
     }
 
+    /**
+     * Shows the loading dialog, starts the client and arms the timeout, so shops load even if no
+     * fix ever arrives.
+     */
+    private void startLocating() {
+        // Any earlier dialog is dismissed before the field is replaced, so none stays on
+        // screen without a reference.
+        if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+
+        this.loadingDialog = DialogFactory.createLoadingDialog(this.context);
+        this.loadingDialog.show();
+        // A new request replaces any timeout still armed by an earlier one.
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
+        this.locationPending = true;
+        this.locationClient.start();
+        this.timeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
     private class LocationReceiver implements BDLocationListener {
 
         public void onReceiveLocation(BDLocation location) {
-            // Closes the dialog that requestLocation showed before starting the client.
+            // A fix arriving after the timeout already loaded shops is ignored.
+            if(!BusinessMainActivity.this.locationPending) {
+                return;
+            }
+
+            BusinessMainActivity.this.locationPending = false;
+            BusinessMainActivity.this.timeoutHandler.removeCallbacks(BusinessMainActivity.this.locationTimeout);
+            // Closes the dialog that startLocating showed before starting the client.
             BusinessMainActivity.this.loadingDialog.dismiss();
             double latitude;
             double longitude;
@@ -306,7 +339,7 @@
             }
 
             // Stopping after the first result means each requestLocation call leads to one
-            // callback and one LoadShopTask.
+            // LoadShopTask, started here or by LocationTimeout, whichever comes first.
             BusinessMainActivity.this.locationClient.stop();
             BusinessMainActivity.this.loadTask = BusinessMainActivity.this.new LoadShopTask();
             BusinessMainActivity.this.loadTask.execute(new Object[]{null});
@@ -366,6 +399,26 @@
         }
     }
 
+    private class LocationTimeout implements Runnable {
+
+        public void run() {
+            // No fix arrived within LOCATION_TIMEOUT_MS. Shops load from the stored position.
+            if(!BusinessMainActivity.this.locationPending) {
+                return;
+            }
+
+            BusinessMainActivity.this.locationPending = false;
+            BusinessMainActivity.this.locationClient.stop();
+            if(BusinessMainActivity.this.loadingDialog != null && BusinessMainActivity.this.loadingDialog.isShowing()) {
+                BusinessMainActivity.this.loadingDialog.dismiss();
+            }
+
+            Toast.makeText(BusinessMainActivity.this.context, "定位超时，按上次位置加载店铺", Toast.LENGTH_SHORT).show();
+            BusinessMainActivity.this.loadTask = BusinessMainActivity.this.new LoadShopTask();
+            BusinessMainActivity.this.loadTask.execute(new Object[]{null});
+        }
+    }
+
     public class HeadImageBroadcastReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
